An in-place editor can either take the whole width or height of its place or have a fixed minimum size, and nothing in between. With neither set, it gets no size at all. A rename field therefore covers the whole place or needs a guessed pixel width, and it stays that size while the user types. Let callers opt in, separately for width and height, to sizing the editor by its content. It should follow that content as it changes, within the place and never below the minimum. Subclasses that work out their own bounds should be able to use the same sizing. Existing behaviour stays the default.

computeBounds() starts from a rectangle that is exactly minimumWidth by minimumHeight and changes that size only when grabHorizontal or grabVertical is set. Both minimums default to 0, so an editor configured with neither grab nor minimum gets a rectangle of no width and no height. The only ways out are to fill the place or to pick a number of pixels.

For a rename field neither is good. Filling the place puts a long white box over a short name, and a fixed number is wrong as soon as the name, the font or the platform differs. The control itself already knows the answer: computeSize() in SWT gives the preferred size for the present content. Nothing here asks for it, and that is the gap.

I want two switches, one per direction, because the existing options are split that way and the needs differ. A field in a row may well fit its width to the text while still grabbing the row's height. I name them fitHorizontal and fitVertical to sit beside the grab fields, and both start as false. A caller that sets neither goes through the same branches as today and gets the same rectangle.

The cheaper route is to leave the class alone and have each caller put computeSize().x into minimumWidth before laying out. That twists the meaning of a minimum: a long text would then push the editor past its place, since the minimum is applied even when the place is narrower. It would also have to be repeated on every keystroke by every caller. Changing the default so that an ungrabbed editor takes its preferred size is tempting too, but it would alter the result for anyone who relies on the minimum as the exact size.

Take a place at 0,0 of 200 by 20 pixels, right aligned, with both minimums 0 and a text whose preferred size is 80 by 18. The present lines give width 0 and height 0, and the right alignment moves x to 200, so the user sees nothing. With both fit switches on, the width becomes 80, the height 18 and x becomes 120. The alignment code needs no change, because it works from whatever width the rectangle ends up with.

The limits need an order. If the text grows until it prefers 260 pixels in that same place, the width is held at 200, so the editor does not run out of its place. If the place is only 20 wide and minimumWidth is 30, the result is 30: the minimum wins over the place, which is what the grab branch already does with its Math.max. When grab and fit are both set for one direction, grab wins, and the field comments have to say so, because otherwise the combination looks ambiguous.

Height depends on width when the editor wraps its text. Asking for the preferred height with no width hint would give the height of the unwrapped text, too small once the width is held to the place. So the width has to be settled first and then handed to the height calculation. This also covers the mix of a grabbed width and a fitted height, which is the natural setup for a wrapping editor.

The width hint in SWT means the client width, while the rectangle holds the outer width, so the trim has to come off first. For a Scrollable, computeTrim() gives it, scroll bars included, and for any other control twice the border width is the best general answer. The subtraction can go below zero in a very narrow place, and -1 happens to be SWT.DEFAULT, which would silently mean no hint at all. Clamping to 0 avoids that trap. A text control may keep a small inner margin beyond its trim, so the wrapping point might be off by a few pixels on some platforms; that still has to be checked by eye.

Sizing once is not enough, because the content changes while the user types. The class listens to its parent, but an edit inside the control does not touch the parent. I therefore hook SWT.Modify on the editor and lay out again when it fires, only if one of the fit switches is on. With both off, typing causes no extra layout. A control that never sends Modify, a plain composite for instance, simply keeps the size from the last layout, which is acceptable.

A second listener brings a lifetime to look after. The editor belongs to the caller and dispose() does not dispose it, so leaving the hook behind would keep this object reachable from a control that lives on. Replacing or clearing the editor in setEditor() has the same issue. Unhooking the old control before storing the new one handles both, and it also means that setting the same control twice leaves one listener and not two. The old control may already be disposed by then, so the unhooking checks for that, as dispose() does for the parent.

TreeEdit extends this class and has its own computeBounds(), so it will not pick the new switches up by itself. I make the two calculations protected methods that take the size of the place, so that such a subclass can call them with its cell's width and height. Moving the whole alignment into a shared helper would be a larger rework of the base class for the same gain. TreeEdit's bounds stay as they are until it makes those calls, and the comment on the fields should be plain that the sizing comes from computeBounds().

computeBounds() is public, so it can be called before any editor is set. The fit calculations then fall back to the minimum, which is what the rectangle holds today in that case, and no new exception appears.

A test should pin the defaults first: with the switches off, the bounds equal the minimums or the grabbed size as before. Then it should cover preferred size inside the place, a preferred size larger than the place, a minimum larger than the place, and grab winning over fit. Changing the text should move the bounds, and after setEditor(null) or dispose() it should not. By hand I would also type past the old width of a single-line field on each platform, to see that the start of the text scrolls back into view once the field widens.

@@ -7,11 +7,13 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
+import org.eclipse.swt.widgets.Scrollable;
 
 /**
  * Keeps an editor control (a text field for an in-place rename, say) over a place of its parent
  * composite: the bounds come from computeBounds(), and the editor is laid out again when the
- * parent is resized or scrolled. Subclasses tie the bounds to a cell.
+ * parent is resized or scrolled, and, if it is sized by its content, when its text is modified.
+ * Subclasses tie the bounds to a cell.
  */
 public class ControlEdit {
 	/** Horizontal alignment of the editor in its place: SWT.LEFT, SWT.RIGHT or SWT.CENTER. */
@@ -26,6 +28,16 @@
 	public int minimumWidth = 0;
 	/** The least height of the editor, in pixels. */
 	public int minimumHeight = 0;
+	/**
+	 * If computeBounds() makes the editor as wide as its content asks for, within its place and
+	 * the minimum width. Has no effect with grabHorizontal.
+	 */
+	public boolean fitHorizontal = false;
+	/**
+	 * If computeBounds() makes the editor as high as its content asks for, within its place and
+	 * the minimum height. Has no effect with grabVertical.
+	 */
+	public boolean fitVertical = false;
 
 	private Composite parent;
 	private Control editor;
@@ -33,6 +45,15 @@
 		@Override
 		public void handleEvent(Event event) {
 			layout();
+		}
+	};
+
+	private final Listener onEditor = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			if (fitHorizontal || fitVertical) {
+				layout();
+			}
 		}
 	};
 
@@ -58,9 +79,14 @@
 		Rectangle rc = new Rectangle(area.x, area.y, minimumWidth, minimumHeight);
 		if (grabHorizontal) {
 			rc.width = Math.max(area.width, minimumWidth);
+		} else if (fitHorizontal) {
+			rc.width = fitWidth(area.width);
 		}
+		// The height comes second: that of a wrapping editor depends on its width.
 		if (grabVertical) {
 			rc.height = Math.max(area.height, minimumHeight);
+		} else if (fitVertical) {
+			rc.height = fitHeight(rc.width, area.height);
 		}
 		if (horizontalAlignment == SWT.RIGHT) {
 			rc.x += area.width - rc.width;
@@ -76,7 +102,8 @@
 	}
 
 	/**
-	 * Unhooks from the parent. The editor control is not disposed: it belongs to the caller.
+	 * Unhooks from the parent and from the editor control. The editor control is not disposed: it
+	 * belongs to the caller.
 	 */
 	public void dispose() {
 		if (parent != null && !parent.isDisposed()) {
@@ -90,8 +117,40 @@
 				bar.removeListener(SWT.Selection, onParent);
 			}
 		}
+		unhookEditor();
 		parent = null;
 		editor = null;
+	}
+
+	/**
+	 * Returns the height the editor's content asks for when the editor is as wide as given: at
+	 * most the height of its place, but never less than minimumHeight. Without a live editor it
+	 * is minimumHeight.
+	 */
+	protected int fitHeight(int width, int placeHeight) {
+		if (editor == null || editor.isDisposed()) {
+			return minimumHeight;
+		}
+		int trim = 2 * editor.getBorderWidth();
+		if (editor instanceof Scrollable) {
+			trim = ((Scrollable) editor).computeTrim(0, 0, 0, 0).width;
+		}
+		// The hint is a client width. Below zero it could be taken for SWT.DEFAULT.
+		int hint = Math.max(width - trim, 0);
+		int height = editor.computeSize(hint, SWT.DEFAULT).y;
+		return Math.max(Math.min(height, placeHeight), minimumHeight);
+	}
+
+	/**
+	 * Returns the width the editor's content asks for: at most the width of its place, but never
+	 * less than minimumWidth. Without a live editor it is minimumWidth.
+	 */
+	protected int fitWidth(int placeWidth) {
+		if (editor == null || editor.isDisposed()) {
+			return minimumWidth;
+		}
+		int width = editor.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		return Math.max(Math.min(width, placeWidth), minimumWidth);
 	}
 
 	/**
@@ -120,11 +179,19 @@
 	 * Sets the editor control, a child of the parent, and lays it out. Null removes it.
 	 */
 	public void setEditor(Control editor) {
+		unhookEditor();
 		this.editor = editor;
 		if (editor == null) {
 			return;
 		}
+		editor.addListener(SWT.Modify, onEditor);
 		editor.setVisible(true);
 		layout();
 	}
+
+	private void unhookEditor() {
+		if (editor != null && !editor.isDisposed()) {
+			editor.removeListener(SWT.Modify, onEditor);
+		}
+	}
 }
